When a remote command names a task type that is missing from the ini TASK_LIST, or whose entry has no -class option, the agent prints only "Exception RemoteControlThread.java (1)" and a bare NullPointerException. The console output should say which command failed and why, so a misconfigured task can be found.

Each command key is resolved in two steps. The text before ':' is looked up in the TASK_LIST section, that option string is parsed into paramValues, and then Class.forName((String)paramValues.get("class")) loads the task class. If the type has no entry, or the entry has no -class option, the "class" value is null. Class.forName(null) then throws a NullPointerException. The catch around the whole execution block prints the fixed line "Exception RemoteControlThread.java (1)" and a stack trace. Nothing in that output names the command, the task type or the ini value. The same unhelpful line also appears for every other failure in that block, such as a ClassNotFoundException or a failed method lookup.

I want to fix this at two points. First, I will check the "class" value before loading the class. If it is missing, I throw an Exception whose message names the task type and says which case applies. If className is null, there is no TASK_LIST entry at all. Otherwise the entry exists but lacks -class, and the message quotes its value. Second, I will extend the catch's println to include cmdDetail and the exception itself. That way the descriptive message, and the messages from reflection failures, reach the console on one line. I considered only making the catch print better. But on its own it would still show a bare NullPointerException for the missing-class case. That is the most likely configuration mistake.

Control flow stays the same. The thrown Exception lands in the same inner catch as the NullPointerException does today. commandResult stays null, so nothing is posted, and the loop moves on to the next key. Recomputing the type prefix inside the new check is safe. The same substring has already run successfully for the TASK_LIST lookup earlier in this try block, so a key without ':' never reaches it. The stack trace is still printed. The comment above the class lookup needs rewording, because the lookup itself no longer throws for a missing entry.

Take a command key "foo:1" whose type has no TASK_LIST entry. getValue probably returns null for it, so paramValues is an empty map. Today the output is "Exception RemoteControlThread.java (1)" followed by a NullPointerException trace. Afterwards it reads "Exception RemoteControlThread.java (1) while running foo:1: java.lang.Exception: No TASK_LIST entry found for task type foo". A test should pin down both messages and check that no result is posted for such a key.

@@ -306,9 +306,17 @@
 										}
 									}
 								}
-								// A TASK_LIST value with no "-class" entry makes this lookup throw
-								// into the catch below.
-								Class thisClass = Class.forName((String)paramValues.get("class"));
+								// A type with no TASK_LIST entry, or an entry with no "-class"
+								// option, is reported by task type in the catch below.
+								String taskClass = (String)paramValues.get("class");
+								if(taskClass == null) {
+									String taskType = cmdDetail.substring(0 ,cmdDetail.indexOf(":"));
+									if(className == null) {
+										throw new Exception("No TASK_LIST entry found for task type " + taskType);
+									}
+									throw new Exception("TASK_LIST entry for task type " + taskType + " has no -class option: " + className);
+								}
+								Class thisClass = Class.forName(taskClass);
 								if(thisClass  != null) {
 									String className1 = (thisClass.getSuperclass()).getName();
 									// Subclasses of EgServerValidator are built from a String[]
@@ -419,7 +427,7 @@
 								status = true;
 
 							} catch(Exception e) {
-								System.out.println("Exception RemoteControlThread.java (1)");
+								System.out.println("Exception RemoteControlThread.java (1) while running " + cmdDetail + ": " + e);
 								e.printStackTrace();
 							}
 
